A form offers no way to rename a field. Deleting the field and adding it again under the new name moves it to the end, which shifts field indices that symbol contents depend on. A rename should keep the position and type and reject duplicate names.

Fields live in two parallel lists, fieldNames and fieldTypes, and everything else works by index: getType, getName, setInputField and fromString all take a field index, and symbol content is probably stored in the same order. The only methods that edit a single field are addField, which appends to both lists after rejecting a duplicate name, and deleteField, which removes the same index from both. A caller can also reach into the list returned by getFieldNames and change it directly. That skips the duplicate check that addField enforces.

So renaming today means delete followed by add. With fields "n" (INTEGER) and "flag" (BOOLEAN), deleting "n" and adding "count" as INTEGER leaves the names as flag, count. getIndex("flag") changes from 1 to 0, and any symbol built against the old order now reads its content at the wrong index. I want a rename that writes the new name into the same slot of fieldNames and leaves fieldTypes untouched. With the same form, renaming "n" to "count" should give count, flag, with getIndex("count") equal to 0 and getType(0) still INTEGER.

I keep the error style of addField: a plain Exception with the "Field ... already exists" wording for a clash, plus a matching "Field ... does not exist" message when the old name is missing. For the missing case I do not copy deleteField, which relies on remove(-1) throwing. For the clash I compare the index of the new name with the index of the field being renamed rather than calling equals on the names. That way renaming a field to its own name is a harmless no-op, and a null name does not throw a NullPointerException. Renaming "n" to "flag" on the form above must throw and leave both lists as they were.

The comment on getFieldNames warns that changes through the returned list must be kept in step by hand. I extend it to point to the rename as the safe way to change a name. A test should cover three cases: the rename keeps index and type, a clash with another field throws and changes nothing, and an unknown old name throws.

@@ -65,6 +65,24 @@
   }
 
   /**
+   * Renames a field of the form. Its index and type stay the same.
+   * @param oldName
+   * @param newName
+   * @throws Exception if oldName does not exist or newName belongs to another field
+   */
+  public void renameField(String oldName, String newName) throws Exception{
+    int index = this.fieldNames.indexOf(oldName);
+    if (index < 0){
+      throw new Exception("Field " + oldName + " does not exist");
+    }
+    int other = this.fieldNames.indexOf(newName);
+    if (other >= 0 && other != index){
+      throw new Exception("Field " + newName + " already exists");
+    }
+    this.fieldNames.set(index, newName);
+  }
+
+  /**
    * @return number of fields
    */
   public int size(){
@@ -102,6 +120,7 @@
    */
   public ArrayList getFieldNames(){
     // Returns the list itself. Changes to it affect this Form and must be matched in fieldTypes.
+    // To rename a field with the duplicate check, use renameField instead.
     return this.fieldNames;
   }
 
